When the server sends a class life detail with a null or absent value, the detail is read badly. A null text, such as a class name or a replier's name, becomes the literal word "null", which then reaches the screen. A null praise or reply count, or any absent field, stops the reading part way. Null or absent texts should come out empty, null or absent counts should be zero, and absent reply or resource lists should mean there are none. This applies to the detail, its replies, their nested answers and its resources. Numeric identifiers and type numbers stay required.

The parser copies the server's answer field by field into a ClassTimeFile, then into Replies, Replies_TPart and ClassTimeResourceParts objects. Every text goes through getString and every number through getInt. That is fine as long as each field is present and filled, but several of these look like things a server can easily leave empty: a praise text when nobody has praised, a head picture that was never uploaded, an answer to a reply that does not exist yet.

The cause lies in how Android's org.json treats the two kinds of gap. For a key that is present with a JSON null, getString does not fail and does not return a Java null; it turns the null marker into the four-letter string "null". For a key that is not there at all, it throws a JSONException. So one kind of gap silently yields wrong text, and the other interrupts the reading.

The code already knows about the first half. After reading Replies, TPart and ResourceParts it compares the string with "null" before treating it as JSON. That guard is there because a null really does come back as that word. The plain text fields next to them get no such treatment, so ClassName, Content, UserName and the rest simply carry the word along.

Numbers behave differently again. getInt cannot convert the null marker, so a null PraiseCount or ReplyCount throws, as does an absent one. Nothing after that assignment is then read: not the texts, not the replies, not the resources. Losing a whole detail over a missing praise counter is out of proportion, since zero is the obvious meaning of no count.

Take a reply with "UserName":null and "UserHead":null. Under the present lines rp.UserName and rp.UserHead both hold "null", so a screen that prints the name prints that word, and anything loading the picture is handed "null" as an address. With the new reading both hold the empty string, which is what a screen would expect for somebody without a name or picture.

Take next a detail with "PraiseCount":null and "PraiseText" left out. Today the getInt call throws and the reading ends there; if the count were valid, the getString on the following line would throw instead. Afterwards PraiseCount is 0, PraiseText is empty, and the reading carries on to ReplyCount and everything below it. A detail with "PraiseCount":3 still gives 3.

I want one rule in one place, so I add two small private methods, one for texts and one for counts. Each asks isNull first, which in org.json is true both for a key that is absent and for one that holds null, and so covers both gaps with one test. Otherwise they call the same getString and getInt as before, so filled fields are read exactly as they are now.

The obvious alternative is optString and optInt. On Android optString has the same flaw as getString for an explicit null: it returns "null" and not the fallback, so the visible half of the problem would remain. optInt would also quietly turn a malformed count such as "abc" into 0. I prefer that a value of the wrong shape still throws, because that points to a real disagreement with the server and not to an empty field.

Another option is to compare each string with "null" after reading it, as the list guards do. That would spread the same condition over some thirty assignments, and it would not help with absent keys, because the exception comes before the comparison. It would also blank a person who really typed the word null as a comment, whereas testing the JSON value keeps that text intact.

The strings that hold whole lists use the same text method. When Replies is absent, the result is the empty string, the existing check on it fails, and the reply loop is skipped. ResourceParts works the same way, and so does TPart inside a reply: the reply is still added to RepliesList, only without a nested answer. I leave those checks as they are, since they still catch an empty string and the quoted word "null".

I deliberately keep getInt for ClassFusionId, ModulesTypeId, ResourceTypeId, ClassFusionResourceId and Type. An invented 0 for an identifier would point at nothing, and an invented type number could make a screen treat a resource as the wrong kind. There is no honest default for those, so a failure remains the better answer. Counts are different because zero is a true statement about nothing having been counted.

The reply identifiers and flags, such as UserId, CanReply and CanDelete, are held as strings, so they follow the text rule. "null" was never a usable identifier or flag, and empty is no less safe. ParentClassTimeDetailActivity creates this manager and probably shows these fields; it still has to be checked that nothing there compares one of them with the word "null". A comparison with "true" gives the same answer for either string.

The two methods declare JSONException, which needs its own import beside the other org.json ones. Declaring the checked exception seems more honest than a broad throws clause, and the parser already has to deal with that exception, because its getInt and getString calls raise it. The public shape of the class does not change: the constructor and parseJson keep their signatures.

A test should feed parseJson a detail whose texts are all null and expect empty strings throughout, including in a reply, its TPart and a resource. A second should drop PraiseCount, Replies and ResourceParts and expect 0, no replies and no resources, with the remaining fields filled. A third should use a fully filled answer and expect every value unchanged, including a ReplyContent that is the quoted word "null". It should run against Android's org.json, because other builds of that library may treat a null in getString differently.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  //查看家长家园互动用的
@@ -48,6 +49,26 @@
 	    return responseInfo.responseString;
    }
 
+	//读取文本字段，字段缺失或为null时返回空字符串
+	private String readText(JSONObject json,String key) throws JSONException
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	//读取数量字段，字段缺失或为null时返回0
+	private int readCount(JSONObject json,String key) throws JSONException
+	{
+		if(json.isNull(key))
+		{
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
 	@Override
 	protected ClassTimeFile parseJson(String string) 
 	{
@@ -62,19 +83,19 @@
 		    	  {
 		    		 classTimeFile=new ClassTimeFile();
 			    	classTimeFile.ClassFusionId=jsonPart.getInt("ClassFusionId");
-			    	classTimeFile.ClassName=jsonPart.getString("ClassName");
-			    	classTimeFile.Content=jsonPart.getString("Content");
-			    	classTimeFile.PraiseCount=jsonPart.getInt("PraiseCount");
-			    	classTimeFile.PraiseText=jsonPart.getString("PraiseText");
-			    	classTimeFile.ReplyCount=jsonPart.getInt("ReplyCount");
+			    	classTimeFile.ClassName=readText(jsonPart,"ClassName");
+			    	classTimeFile.Content=readText(jsonPart,"Content");
+			    	classTimeFile.PraiseCount=readCount(jsonPart,"PraiseCount");
+			    	classTimeFile.PraiseText=readText(jsonPart,"PraiseText");
+			    	classTimeFile.ReplyCount=readCount(jsonPart,"ReplyCount");
 			    	classTimeFile.ModulesTypeId=jsonPart.getInt("ModulesTypeId");
-			    	classTimeFile.ModulesTypeText=jsonPart.getString("ModulesTypeText");
+			    	classTimeFile.ModulesTypeText=readText(jsonPart,"ModulesTypeText");
 			    	classTimeFile.ResourceTypeId=jsonPart.getInt("ResourceTypeId");
-			    	classTimeFile.ResourceTypeText=jsonPart.getString("ResourceTypeText");
-			    	classTimeFile.CreateTime=jsonPart.getString("CreateTime");
-			    	classTimeFile.Week=jsonPart.getString("Week");
+			    	classTimeFile.ResourceTypeText=readText(jsonPart,"ResourceTypeText");
+			    	classTimeFile.CreateTime=readText(jsonPart,"CreateTime");
+			    	classTimeFile.Week=readText(jsonPart,"Week");
 				    JSONArray repArray=null;
-			    	String replies=jsonPart.getString("Replies");
+			    	String replies=readText(jsonPart,"Replies");
 			    	  if(!"".equals(replies) && !"null".equals(replies))
 			    	  {
 			    		  repArray=new JSONArray(replies);
@@ -84,36 +105,36 @@
 							{
 								JSONObject jsonObject=repArray.getJSONObject(k);
 								Replies rp=new Replies();
-								rp.ClassFusionHostId=jsonObject.getString("ClassFusionHostId");
-								rp.ClassFusionReplyId=jsonObject.getString("ClassFusionReplyId");
-								rp.CreateTime=jsonObject.getString("CreateTime");
-								rp.CanReply=jsonObject.getString("CanReply");
-								rp.IsTeacher=jsonObject.getString("IsTeacher");
-								rp.ReplyContent=jsonObject.getString("ReplyContent");
-								rp.UserId=jsonObject.getString("UserId");
-								rp.UserName=jsonObject.getString("UserName");
-								rp.UserHead=jsonObject.getString("UserHead");
-								String TPart=jsonObject.getString("TPart");
+								rp.ClassFusionHostId=readText(jsonObject,"ClassFusionHostId");
+								rp.ClassFusionReplyId=readText(jsonObject,"ClassFusionReplyId");
+								rp.CreateTime=readText(jsonObject,"CreateTime");
+								rp.CanReply=readText(jsonObject,"CanReply");
+								rp.IsTeacher=readText(jsonObject,"IsTeacher");
+								rp.ReplyContent=readText(jsonObject,"ReplyContent");
+								rp.UserId=readText(jsonObject,"UserId");
+								rp.UserName=readText(jsonObject,"UserName");
+								rp.UserHead=readText(jsonObject,"UserHead");
+								String TPart=readText(jsonObject,"TPart");
 								if(!"".equals(TPart) && !"null".equals(TPart))
 								{
 									JSONObject json_Tpart=jsonObject.getJSONObject("TPart");
 									Replies_TPart replies_TPart=new Replies_TPart();
-							     	replies_TPart.CanDelete=json_Tpart.getString("CanDelete");
-							     	replies_TPart.ClassFusionHostId=json_Tpart.getString("ClassFusionHostId");
-							     	replies_TPart.ClassFusionReplyId=json_Tpart.getString("ClassFusionReplyId");
-							     	replies_TPart.ClassFusionTReplyId=json_Tpart.getString("ClassFusionTReplyId");
-							     	replies_TPart.CreateTime=json_Tpart.getString("CreateTime");
-							     	replies_TPart.ReplyContent=json_Tpart.getString("ReplyContent");
-							     	replies_TPart.UserId=json_Tpart.getString("UserId");
-							     	replies_TPart.UserName=json_Tpart.getString("UserName");
-							     	replies_TPart.UserHead=json_Tpart.getString("UserHead");
+							     	replies_TPart.CanDelete=readText(json_Tpart,"CanDelete");
+							     	replies_TPart.ClassFusionHostId=readText(json_Tpart,"ClassFusionHostId");
+							     	replies_TPart.ClassFusionReplyId=readText(json_Tpart,"ClassFusionReplyId");
+							     	replies_TPart.ClassFusionTReplyId=readText(json_Tpart,"ClassFusionTReplyId");
+							     	replies_TPart.CreateTime=readText(json_Tpart,"CreateTime");
+							     	replies_TPart.ReplyContent=readText(json_Tpart,"ReplyContent");
+							     	replies_TPart.UserId=readText(json_Tpart,"UserId");
+							     	replies_TPart.UserName=readText(json_Tpart,"UserName");
+							     	replies_TPart.UserHead=readText(json_Tpart,"UserHead");
 							     	rp.replies_TPart=replies_TPart;
 								}
 							     	classTimeFile.RepliesList.add(rp);
 							};
 						}
 					}
-			    	 String ResourceParts = jsonPart.getString("ResourceParts");
+			    	 String ResourceParts = readText(jsonPart, "ResourceParts");
 			    	 // 获取所有资源文件
 			    	 if (!"".equals(ResourceParts) && !"null".equals(ResourceParts)) { 
 			    	 JSONArray jsonArrayResourceParts = new JSONArray(ResourceParts); 
@@ -122,11 +143,11 @@
 			    			JSONObject jsonResourceParts = jsonArrayResourceParts.getJSONObject(k3);
 			    			ClassTimeResourceParts classTimeResourceParts = new ClassTimeResourceParts(); 
 			    			classTimeResourceParts.ClassFusionResourceId = jsonResourceParts.getInt("ClassFusionResourceId");
-			    			classTimeResourceParts.Name = jsonResourceParts.getString("Name");
-			    			classTimeResourceParts.Url = jsonResourceParts.getString("Url");
+			    			classTimeResourceParts.Name = readText(jsonResourceParts, "Name");
+			    			classTimeResourceParts.Url = readText(jsonResourceParts, "Url");
 			    			classTimeResourceParts.Type = jsonResourceParts.getInt("Type");
-			    			classTimeResourceParts.TypeText = jsonResourceParts.getString("TypeText");
-			    			classTimeResourceParts.CreateTime = jsonResourceParts.getString("CreateTime");
+			    			classTimeResourceParts.TypeText = readText(jsonResourceParts, "TypeText");
+			    			classTimeResourceParts.CreateTime = readText(jsonResourceParts, "CreateTime");
 			    			classTimeResourceParts.ClassFusionId = jsonResourceParts.getInt("ClassFusionId");
 			    			classTimeFile.classResourcePartsList.add(classTimeResourceParts);
 			    		 }
